A permission snapshot records when it was taken, in seconds since the epoch, but nothing on it says how old it is or whether it can still be trusted. Any code that reuses a snapshot, such as one read back from the database, has to read the raw timestamp, remember that it is in seconds rather than milliseconds, and compare it with the clock itself. The snapshot should report its own age, say whether it is older than a given limit, and be re-stamped when its switches are refreshed in place. A snapshot dated in the future should count as untrustworthy.

The class is a plain holder for five persisted switches, three in-memory flags, and a `timestamp` that the constructor fills with `System.currentTimeMillis() / 1000`. After that the timestamp is only exposed through `getTimestamp` and `setTimestamp`. As far as I know, the database converter copies it straight into a stored row and back through `setTimestamp`. So a snapshot may live well past its creation: restored from storage, or held on a session object that probably builds one with the no-argument constructor and then fills it later.

The missing piece is any notion of freshness. The class is the only place that knows the value is in seconds, yet it offers no way to compare it with the present. Every caller that wants to know whether the switches are still current has to repeat the division by 1000 and the subtraction. If one of them compares against `System.currentTimeMillis()` directly, the snapshot looks a thousand times older than it is. That is the gap I want to close, and it rests entirely on this class's own field.

I want three things on the snapshot. First, a way to read its age in whole seconds. Second, a yes-or-no answer to whether it is older than a given limit. Third, a way to re-stamp it with the current time when the switches are rewritten in place. The permission setup code sets the switches on an existing object, so without re-stamping the age would measure when the object was allocated rather than when its contents were last true.

To keep the unit in one place, I pull the clock read into a private static `currentSeconds()`. The constructor, the re-stamp method and the no-clock variants all use it, so the division happens in exactly one spot. The divisor becomes a named constant, `MILLIS_PER_SECOND`, rather than a bare 1000. Because it is static, Gson skips it, so the serialized form stays the five booleans and the timestamp under the same keys. Nothing stored or sent to a server changes.

For testability I give both the age and the staleness check an overload that takes the current time in seconds explicitly. The no-argument versions simply pass `currentSeconds()`. A test can then pin exact values without sleeping or mocking the system clock. This also lets a caller evaluate several snapshots against one consistent "now".

The first edge case is a timestamp that lies ahead of the clock. That happens if the device clock is set back after a row was stored, or if someone calls `setTimestamp` with milliseconds by mistake. I could clamp the age at zero, but then such a snapshot would look brand new until the clock catches up, which is the opposite of safe. Instead, `getAgeSeconds` returns the raw difference, negative when the stamp is in the future, and `isStale` treats any negative age as stale. A snapshot whose origin can't be placed in time should be refreshed rather than trusted.

The second edge case is the boundary itself. I make the comparison strictly greater, `age > maxAgeSeconds`, so a snapshot exactly at the limit still counts as fresh. With `maxAgeSeconds` of zero, only a snapshot stamped in the current second passes. That is a sensible reading of "no older than zero seconds".

The third is a negative limit. It has no meaningful interpretation, and silently returning true or false would hide a caller bug, so `isStale` throws `IllegalArgumentException` with the offending value. That exception comes from the standard library, and nothing existing is affected, because no caller passes a limit today.

Under the present lines, take a snapshot with timestamp 1700000000 and a caller whose clock reads 1700000030 seconds. The caller has to work out on its own that the snapshot is 30 seconds old. If it mistakenly subtracts from a millisecond clock reading such as 1700000030000, it gets an age of roughly 1.7 trillion and rejects a perfectly fresh snapshot. Under the new lines, `getAgeSeconds(1700000030)` gives 30. `isStale(60, 1700000030)` and `isStale(30, 1700000030)` are both false, and `isStale(29, 1700000030)` is true.

For the future case, take timestamp 1700000100 evaluated at 1700000030. `getAgeSeconds` gives -70, and `isStale` returns true for any non-negative limit, including a very large one. Today nothing flags this at all. Calling `refreshTimestamp()` on that object sets the timestamp to the current second, and afterwards its age is zero.

Existing behaviour stays as it is. The constructor still stamps the creation time in seconds, just through the helper. `getTimestamp` and `setTimestamp` keep their signatures and semantics, so the converter's round trip is untouched. `toString` still leaves the timestamp out and prints the same labels. The header comment gets two sentences and the constructor's comment now names refreshTimestamp, so they mention the new way to re-stamp and the age queries. The new Javadoc on `getTimestamp` states the unit explicitly, since the whole feature depends on it.

I considered a method that takes milliseconds and converts them, but that invites exactly the unit confusion I am trying to remove. Everything on the class speaks seconds. I also considered returning a duration type, but the rest of the class uses primitive `long` seconds. Whether the platform level offers `java.time` probably still needs checking, so plain `long` values match the file and avoid that question.

A test should pin the exact values above: age 30 and fresh at limits 60 and 30, stale at 29, stale for a future stamp regardless of limit, and the exception for a negative limit. It should also check that a freshly constructed snapshot is not stale at limit zero when evaluated with its own timestamp as "now". Finally, it should check that Gson output of a snapshot carries no new key, confirming that the static constant does not leak into the serialized form.

@@ -3,12 +3,18 @@
  * access. These five booleans and a seconds timestamp are serialized. Three further flags (offline
  * locate, Wi-Fi cache, cell cache) are transient and stay in memory only. All setters return void,
  * and every flag starts false.
+ *
+ * The timestamp also tells how old the snapshot is: callers can ask for its age in seconds, whether
+ * it is older than a given limit, and re-stamp it after updating the switches in place. A timestamp
+ * ahead of the clock counts as stale.
  */
 package com.bytedance.location.sdk.module.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SdkPermission {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("sysLbsEnabled")
     private boolean sysLbsEnabled;
@@ -38,11 +44,11 @@
     private long timestamp;
 
     /**
-     * Stamps creation time in seconds. setTimestamp can replace it later.
+     * Stamps creation time in seconds. setTimestamp or refreshTimestamp can replace it later.
      */
     public SdkPermission() {
         super();
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentSeconds();
     }
 
     public boolean isSysLbsEnabled() {
@@ -85,12 +91,59 @@
         this.accessWifiEnabled = accessWifiEnabled;
     }
 
+    /**
+     * Seconds since the epoch at which this snapshot was taken. Stored and serialized in seconds,
+     * never milliseconds.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Re-stamps the snapshot with the current time in seconds, for callers that update the
+     * switches in place instead of building a new snapshot.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = currentSeconds();
+    }
+
+    /**
+     * Age of the snapshot in whole seconds, measured against the current clock. The result is
+     * negative when the timestamp lies ahead of the clock.
+     */
+    public long getAgeSeconds() {
+        return getAgeSeconds(currentSeconds());
+    }
+
+    /**
+     * Age of the snapshot in whole seconds, measured against the given time in seconds.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - timestamp;
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeSeconds by the current clock, or when its
+     * timestamp lies ahead of the clock and so cannot be trusted.
+     */
+    public boolean isStale(long maxAgeSeconds) {
+        return isStale(maxAgeSeconds, currentSeconds());
+    }
+
+    /**
+     * Same as isStale(long), measured against the given time in seconds. A snapshot exactly
+     * maxAgeSeconds old still counts as fresh.
+     */
+    public boolean isStale(long maxAgeSeconds, long nowSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        long age = getAgeSeconds(nowSeconds);
+        return age < 0 || age > maxAgeSeconds;
     }
 
     public boolean isOfflineLocate() {
@@ -134,4 +187,11 @@
                 ", cellCache=" + cellCache +
                 '}';
     }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit the timestamp is kept in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
